When the request for a course's open classes fails, the sheet gives the parent no way to load them again short of closing and reopening it. Show in the sheet's title that loading failed, and let a tap there try again.

Today onError passes the error text to LogUtils.e and does nothing else, and the comment at the head of requestInterestClasses says as much: a failure is only logged and the list stays as it is. On a first load that list is probably still empty, so a short network drop leaves a blank sheet that looks the same as a course without classes. CommonObserverJTC may show some message of its own, which still has to be checked, but even then this handler offers no second attempt.

I want the hint in the sheet itself, and vTitle is already there as a text view, so it can carry both the message and the tap. Repeating the request automatically would hammer a server that is down and still leave the parent uninformed. A separate button would need a layout change for something this small. The message is a Chinese literal, since this change stays within the class; it can move to resources later.

The title has to come back after a retry. I read its current text just before replacing it, and the tap puts that text back before calling requestInterestClasses again. A second failure therefore captures the real title and not the hint. The tap also drops its own listener first, so a double tap sends one request. Callers build the popup with a context and a course and show it, and that stays as it is. This covers failures that arrive through onError; whether a reply that arrives but reports no success deserves the same hint still has to be checked.

Take course id 42 and a title reading "Classes". With a timeout, the present lines log the error and the title still reads "Classes". With the new ones the error is logged, the title reads "加载失败，点击重试", and a tap restores "Classes" and requests the classes for "42" again. A test should pin down that a failure changes the title, that one tap sends exactly one new request with the same id, and that two failures in a row still end with the first title after a tap.

@@ -111,11 +111,25 @@
     }
 
     /**
+     * 加载失败时标题显示重试提示，点击后恢复标题并重新请求
+     */
+    private void showRetry(Long courseId) {
+        CharSequence title = vTitle.getText();
+        vTitle.setText("加载失败，点击重试");
+        vTitle.setOnClickListener(v -> {
+            // Cleared first, so a double tap sends only one request.
+            vTitle.setOnClickListener(null);
+            vTitle.setText(title);
+            requestInterestClasses(courseId);
+        });
+    }
+
+    /**
      * 获取兴趣班开班
      */
     private void requestInterestClasses(Long courseId) {
         // Runs on the schedulers from Transformer and reports through CommonObserverJTC; a failure
-        // is only logged and leaves the current list unchanged.
+        // is logged, leaves the current list unchanged and offers a retry in the title.
         RxHttpUtils
                 .createApi(CourseApi.class)
                 .getInterestClasses(courseId.toString())
@@ -124,6 +138,7 @@
                     @Override
                     protected void onError(String error) {
                         LogUtils.e(error);
+                        showRetry(courseId);
                     }
 
                     @Override
